When the input-method switching config holds a bad value, parsing quietly corrects it. An unreadable ime_switch_enable turns switching off without a word, a timeout below the minimum is raised silently, and the one message for an unreadable timeout omits the received text. Each correction should be logged with the key, the received value, the reason and the value used instead. The parsed results must stay the same.

The parsing code has three places where it does not use what the config says, and they differ in how much they tell. If ime_switch_enable does not parse, the catch block sets enableSwitchIME to false and nothing else happens, so a typo in the config looks just like a deliberate "0". If ime_switch_ack_timeout parses but is too small, Math.max raises it to IME_SWITCH_TIME_OUT silently. Only an unparsable timeout is logged, and that text says "parse act timeout error", which misspells the setting and leaves out the string that caused it.

The fallbacks themselves are reasonable, and the comments above the switch and the timeout document them, so I keep every resulting value and improve only the reporting. Throwing from here would be the stricter choice, but it would turn a harmless config slip into a failure for whoever calls the parser, which is far worse than running with a safe default. I also leave the recordEvent call alone, because whatever consumes that event probably expects its present fields.

All three cases need the same four facts: key, received text, reason and replacement. I put the wording in one small private helper, logConfigFallback, so the messages cannot drift apart and can be searched by the real key name. It uses LogUtils.d with HmIMEManager.TAG, as the existing timeout message does. For the timeout I swap Math.max for an explicit comparison with IME_SWITCH_TIME_OUT, since I need to know that the value was raised before I can report it. The comparison is strict, so a timeout of exactly 5 is accepted as it stands and produces no message.

Take "abc" for ime_switch_enable: today the field becomes false with no message from the catch block; afterwards it is still false, and the log reads config->ime_switch_enable: "abc" is not a valid integer, using false. Take "3" for the timeout: today it becomes 5 silently; afterwards it is still 5, and the log says that "3" is below the minimum, using 5. A timeout of "10" stays 10 and logs nothing extra in either version. A number too large for an int, such as "99999999999", also raises NumberFormatException, which is why the reason says "not a valid integer" and not "not a number". The quotes around the received text make a stray space visible, as in " 10", which parseInt rejects.

A test should pin the results first: "abc" disables switching, and timeouts of "3", "5", "10" and "abc" give 5, 5, 10 and 5. If the logger can be intercepted, it should also check that "3" and "abc" each produce one fallback message containing the key and the raw text, and that "5" and "10" produce none. The one thing that anyone reading logs will notice, besides the new messages, is that the old "parse act timeout error" text is gone, so any log filter on that phrase still has to be checked.

@@ -109,19 +109,27 @@
                 enableSwitchIME = Integer.parseInt(enable) >= IME_SWITCH_SUPPORT;
             } catch (NumberFormatException e) {
                 enableSwitchIME = false;
+                logConfigFallback("ime_switch_enable", enable,
+                        "not a valid integer", enableSwitchIME);
             }
         }
 
         // The timeout is not reset above, so an absent key keeps the value from the previous
         // parse; "3" is raised to 5, "10" stays 10, and a non-numeric value falls back to 5.
+        // Both corrections are logged together with the value that was received.
         String ackTimeout = configMap.get("ime_switch_ack_timeout");
         if (!TextUtils.isEmpty(ackTimeout)) {
             try {
                 switchIMEAckTimeout = Integer.parseInt(ackTimeout);
-                switchIMEAckTimeout = Math.max(switchIMEAckTimeout, IME_SWITCH_TIME_OUT);
+                if (switchIMEAckTimeout < IME_SWITCH_TIME_OUT) {
+                    switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
+                    logConfigFallback("ime_switch_ack_timeout", ackTimeout,
+                            "below the minimum", switchIMEAckTimeout);
+                }
             } catch (NumberFormatException e) {
-                LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
                 switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
+                logConfigFallback("ime_switch_ack_timeout", ackTimeout,
+                        "not a valid integer", switchIMEAckTimeout);
             }
         }
 
@@ -141,6 +149,15 @@
         CountlyUtil.recordEvent("12704", jsonObject.toString());
     }
 
+    /**
+     * Logs that the received value of a config key was not used as it stands, with the reason and
+     * the value that takes its place.
+     */
+    private static void logConfigFallback(String key, String value, String reason, Object fallback) {
+        LogUtils.d(HmIMEManager.TAG, "config->" + key + ": \"" + value + "\" is " + reason +
+                ", using " + fallback);
+    }
+
     public void setCurrentIMEType(int currentIMEType) {
         this.currentIMEType = currentIMEType;
     }
